The VIN scan screen can get stuck with no way out. Back is always swallowed with a "please wait" toast, and a Bluetooth disconnect reported by the scan manager is ignored. If the connection drops, or the manager simply never answers, the progress rings keep spinning forever and the user has to kill the app.

The screen should notice when a scan can no longer finish: the link is lost, or nothing comes back within a reasonable time while no dialog is waiting on the user. It should then stop the progress animation, explain what happened, and let the user leave.

Today the screen has only three ways out. The system result arrives and `openResultPage` finishes. `onCancelled` finishes. Or `showAlert` is shown for a missing resource path and its button finishes. `onBackPressed` shows the toast "正在扫描系统， 请耐心等待！" and nothing else, and `vincBluetoothDisconnect` has an empty body. So if the adapter drops mid-scan, or the manager never calls any callback, nothing ever ends the screen. The two images keep rotating, because `onResume` restarts the shared animation whenever the views exist. The user is trapped.

Two triggers should move the screen into a terminal "stopped" state. The first is the disconnect callback. The second is a watchdog that fires when no scan callback has arrived for a while. Both should end in the same place. The animation on `outerBgView` and `innerBgView` is cleared, the system hint shows the reason, and the existing `showAlert` is used with "确定" as the button. That alert is already non-cancelable, and its button dismisses the dialog and finishes the activity, which is exactly the exit I want. Reusing it keeps the look consistent with the resource-missing case in `onPathMatched`.

I put this behind one private method, `stopScan(String reason)`. It returns early if the scan is already stopped or the activity is finishing. This matters because a disconnect and a timeout can both arrive, and I don't want two alerts stacked. It sets a `scanStopped` flag, cancels the watchdog, clears both animations and shows the alert. The reason text is an inline Chinese literal, matching the toast and the alert texts already in this class. Adding string resources would mean touching files outside this one.

The watchdog is a `Handler` on the main looper, holding a single `Runnable` that calls `stopScan` with a timeout message. `SCAN_TIMEOUT_MILLIS` is 90 seconds. That is long enough for a slow multi-system read, but it still bounds the wait. `restartScanTimeout` removes any pending post and, unless the scan is stopped, posts again. `cancelScanTimeout` only removes the post. I chose a Handler over a `Timer` or a thread. It needs no new library, it runs the runnable on the main thread where the views live, and `removeCallbacks` makes re-arming trivial.

Getting the arming points right is the important part. A timeout must never fire while a dialog is waiting for the user, or it would close the screen under someone who is picking a brand. So the timer is armed in `initData` just before `scanManager.readObdVin()`. I place it before the call, not after, in case the manager answers synchronously and a later arm would undo that callback's cancel. The timer is re-armed in `vincScanOBDResult` when a VIN came back and the system read is still pending. It is cancelled in the empty-VIN branch right before `showNoMatchDialog`. It is also cancelled in `vincObdMatchInfo` and `vincShowSelectVehicleModel`, since both open a dialog. `onPathMatched` re-arms it just before `scanManager.readObdVin(path)`, because that starts a new read. The null-path branch goes to `showAlert`, which finishes anyway. `openResultPage` cancels it, so the timer cannot fire during the hand-off to `VincScanResultActivity`.

Late callbacks need a decision. Suppose the watchdog has already shown the timeout alert and then the manager delivers `vincScanSystemResult`. Today that would call `openResultPage` and finish the screen while the alert is still up, which leaks the window and contradicts what the user was just told. I make `vincScanOBDResult`, `vincObdMatchInfo`, `vincScanSystemResult` and `vincShowSelectVehicleModel` return immediately once `scanStopped` is set. After the stop, the only exit is the alert button or back, which is predictable.

`onBackPressed` keeps its toast while the scan is running, so the existing guard against leaving mid-read is unchanged. Once `scanStopped` is true, it calls `finish()` instead. That gives a second way out if the alert is somehow dismissed. The comment above it says back only shows a toast and the screen closes only through its own finish calls. That is no longer fully true, so I rewrite it.

`onResume` currently restarts the animation whenever `progressAnimation` and the views are non-null. After a stop, coming back from the background would start the rings spinning again under a "stopped" message. I add `!scanStopped` to that condition. The comment in `onPause` says the animations restart in `onResume`, and I adjust it to say they restart only while the scan is still running. The body of `onPause` stays as it is.

For cleanup I add `onDestroy`, which calls `scanHandler.removeCallbacksAndMessages(null)` before `super`. That drops both a pending timeout and any posted disconnect handling. I declare it `public`. This class already overrides `onPause` as public while `onResume` is protected, which probably means the base activity widens some lifecycle methods. A public override compiles whichever way the base declares `onDestroy`, and a protected one might not.

The disconnect callback is posted through `scanHandler` instead of calling `stopScan` directly. The other callbacks touch views directly, so they probably arrive on the main thread already. A Bluetooth layer is a likely place for a callback from a worker thread, though, and posting costs nothing. `stopScan` checks `isFinishing()`, so a post that lands after the user has left does nothing.

There are two concrete cases. In the first, the user starts a scan and the adapter drops before any VIN arrives. Today `vincBluetoothDisconnect` does nothing, the hint stays on the "scanning OBD" text, and back keeps toasting. With the change, the rings stop, the system hint becomes "蓝牙连接已断开，请检查连接后重新扫描", and the alert with "确定" closes the screen. In the second, the OBD VIN arrives, so `vinResults` holds one entry and the system hint is shown, but the manager never reports the system read. Today the screen spins indefinitely. With the change, 90 seconds after `vincScanOBDResult` the hint becomes "读取VIN超时，请检查车辆连接后重新扫描", the alert appears, and a system result arriving after that is ignored rather than opening the result page.

Some behaviour deliberately stays the same. In the normal flow, callbacks arrive before the timeout, and `vinResults` is built and handed over exactly as before: the OBD entry first, then system entries or the all-systems placeholder. `openResultPage` still uses the same intent, flags and `finish()`. The brand, no-match and vehicle-model dialogs are created with the same arguments. The only change around them is that the watchdog is paused while they are open.

A test should pin down several things. First, with no callbacks the timeout runnable fires after `SCAN_TIMEOUT_MILLIS`, exactly one alert appears, and both images have no animation. Second, opening any of the three dialogs cancels the pending timeout, and `onPathMatched` with a non-null path re-arms it. Third, a disconnect followed by a timeout yields a single alert. Fourth, `vincScanSystemResult` after a stop does not start `VincScanResultActivity`. Finally, back finishes only after a stop and otherwise still shows the toast.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,26 @@
     private Animation progressAnimation;
 
     /**
+     * 扫描超时时间（毫秒），超过该时间未收到任何扫描回调则视为扫描中断
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 90 * 1000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the scan can no longer finish (Bluetooth lost or no callback within the timeout).
+     * From then on late callbacks are ignored and back closes the screen.
+     */
+    private boolean scanStopped = false;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan("读取VIN超时，请检查车辆连接后重新扫描");
+        }
+    };
+
+    /**
      * Filled in order: the OBD entry first, then the system entries. VincScanResultActivity treats
      * element 0 as the starting VIN for its consistency check.
      */
@@ -61,6 +83,7 @@
      * 打开VIN读取结果页面
      */
     private void openResultPage() {
+        cancelScanTimeout();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("VIN_RESULT", vinResults);
         intent.setClass(this, VincScanResultActivity.class);
@@ -73,9 +96,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed during a scan and only shows a toast, so this screen closes only
-        // through its own finish calls.
+        // While the scan runs, back is swallowed and only shows a toast. Once the scan has stopped
+        // (Bluetooth lost or timed out), back closes the screen.
+        if (scanStopped) {
+            finish();
+            return;
+        }
         ToastUtil.showToastText(this, "正在扫描系统， 请耐心等待！");
+    }
+
+    /**
+     * 重新开始扫描超时计时
+     */
+    private void restartScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (!scanStopped) {
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 取消扫描超时计时，等待用户操作或扫描已结束时使用
+     */
+    private void cancelScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * 扫描无法继续时停止进度动画，更新提示并弹出提示框，按钮关闭当前页面
+     */
+    private void stopScan(String reason) {
+        if (scanStopped || isFinishing()) {
+            return;
+        }
+        scanStopped = true;
+        cancelScanTimeout();
+        outerBgView.clearAnimation();
+        innerBgView.clearAnimation();
+        setSystemHint(reason, View.VISIBLE);
+        showAlert(reason, "确定");
     }
 
     /**
@@ -118,6 +177,8 @@
         }
         //设置基础路径
         scanManager.setBaseDiagnosisProgramPath(obdPppBasePath);
+        // Armed before the read so a synchronous callback can still cancel it.
+        restartScanTimeout();
         //读取OBD数据
         scanManager.readObdVin();
 
@@ -189,6 +250,7 @@
         if (path != null) {
             // 设置车辆系统提示消息
             setSystemHint(getString(R.string.vinc_scan_read_vin_system_hint), View.VISIBLE);
+            restartScanTimeout();
             scanManager.readObdVin(path);
         } else {
             showAlert("请到升级界面，升级下载检测资源", "确定");
@@ -213,8 +275,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Animations stop in onPause and restart in onResume; the null checks cover views and
-        // animation that are not yet bound.
+        // Animations stop in onPause and restart in onResume while the scan is still running; the
+        // null checks cover views and animation that are not yet bound.
         if (progressAnimation != null) {
             if (outerBgView != null) {
                 outerBgView.clearAnimation();
@@ -226,9 +288,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending timeout or disconnect post so nothing runs against a destroyed screen.
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (progressAnimation != null) {
+        if (progressAnimation != null && !scanStopped) {
             if (outerBgView != null) {
                 outerBgView.startAnimation(progressAnimation);
             }
@@ -241,7 +310,12 @@
     @Override
     public void vincObdMatchInfo(MatchPathInfo matchInfo) {
         // Null match info means there is no candidate list, so NoMatchDialog is shown; otherwise
-        // the user picks from the candidates in VincBrandDialog.
+        // the user picks from the candidates in VincBrandDialog. No timeout runs while the user
+        // chooses.
+        if (scanStopped) {
+            return;
+        }
+        cancelScanTimeout();
         if (matchInfo == null) {
             showNoMatchDialog();
         } else {
@@ -255,6 +329,10 @@
     public void vincScanOBDResult(String uiShowData) {
         // Resetting here makes the OBD entry the first element and drops any entries from an
         // earlier OBD callback.
+        if (scanStopped) {
+            return;
+        }
+        restartScanTimeout();
         if (vinResults == null) {
             vinResults = new ArrayList<>();
         } else {
@@ -274,6 +352,8 @@
             obdVinResult.setVin("");
             vinResults.add(obdVinResult);
 
+            // The dialog waits for the user, so the timeout is paused until a path is chosen.
+            cancelScanTimeout();
             //  显示无对应的车辆品牌弹出框
             showNoMatchDialog();
 
@@ -291,6 +371,10 @@
 
     @Override
     public void vincScanSystemResult(UiShowData uiShowData) {
+        // A result arriving after the scan was stopped is ignored; the stop alert closes the screen.
+        if (scanStopped) {
+            return;
+        }
         // 设置车辆系统提示消息
         setSystemHint(getString(R.string.vinc_scan_read_vin_system_hint), View.VISIBLE);
         // Only a non-empty VIN string is parsed as JSON into VincReadResult. A parse failure is
@@ -340,13 +424,23 @@
 
     @Override
     public void vincBluetoothDisconnect() {
-
+        // The callback may arrive off the main thread, so the stop is posted to it.
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopScan("蓝牙连接已断开，请检查连接后重新扫描");
+            }
+        });
     }
 
     @Override
     public void vincShowSelectVehicleModel(String modelPath, String tempSoftVersion) {
         // Opens the model dialog with this activity plus the model path and version supplied by
-        // the manager.
+        // the manager. No timeout runs while the user chooses.
+        if (scanStopped) {
+            return;
+        }
+        cancelScanTimeout();
         Dialog dialog = new VehicleModelDialog(context, R.style.dialog_style, this, modelPath, tempSoftVersion);
         dialog.show();
     }
